The player interface contradicts itself on seeking. Its header says positions and durations are in the unit of the implementation's source, yet the seek parameter is called msec. A screen that only knows the interface can therefore seek to the wrong place. Callers should be able to seek to a played fraction, 0..1, and read the current one, without knowing the unit. An unknown duration must read as 0, and a fraction seek that cannot be placed must do nothing and say so. Players need the same safe fraction for their callbacks. Existing players must keep compiling unchanged.

The header comment and the seek method disagree. The header says positions and durations are in the unit of the implementation's source, so a player may count in milliseconds, microseconds or something else. Then seekTo takes a long called msec, which tells the caller to pass milliseconds whatever the player is. Both cannot be right for a player whose source counts differently, and nothing in the interface lets a caller find out which one it holds.

The error this invites is large. Take a player whose getDuration returns 60000000 for a one minute clip, because its source counts microseconds. A seek bar at the middle has 0.5. A caller who trusts the name msec works out 30000 and passes it to seekTo. On that player 30000 is 0.0005 of the clip, so playback lands almost at the start. The value that belongs there is 30000000, and only the header comment hints at it.

The progress side has a related gap. The two percent listeners promise 0..1, but the interface offers no agreed way to get such a number from a position and a duration. NetVideoPlayBackPlayer, for one, hands its progress listener getCurrentPosition() * 1f / duration. With a position of 5000 and a duration of 0 that expression is Infinity, with 0 and 0 it is NaN, and a position slightly past the end gives more than 1. Whether that player guards against this before the call still has to be checked, but the contract should not leave each player to discover it.

These are one problem: converting between a place in the media and a fraction of it. The fraction is the only value that means the same for every player, and the listeners already speak it. So I let the interface own the conversion in both directions, and state that seekTo, getCurrentPosition and getDuration share one unit within a player.

The other route would be to declare everything milliseconds and leave the name msec as it is. That makes the header false and obliges every player with another unit to change its results, which would shift what existing callers receive. A method that reports the unit is also possible, but then every caller has to convert by itself, and each existing player would need to state its unit before the answer could be trusted. The fraction avoids both.

The seek by fraction is a default method called seekToPercent. It reads the duration once, limits the fraction to 0..1, multiplies in double and rounds to a long for seekTo. For the clip above, 0.5 gives 30000000; for a player that counts milliseconds and reports 60000, the same 0.5 gives 30000. Double matters because a float holds only about seven significant digits, and a long recording in microseconds needs more than that in the product.

Some inputs have no sensible target. If the duration is 0 or less there is no length to take a part of, and NaN names no place at all. In those cases the method leaves the player alone and returns false; otherwise it returns true. Seeking to 0 instead would be worse, since a live stream could be thrown to its beginning by a stray touch. A fraction of 1.2 is different: it clearly means the end, so it is limited to 1 rather than refused. As a refused request never reaches seekTo, I also say at the seek listener that no completion follows it, so that a screen does not wait for one.

For the opposite direction there is a static percentOf that takes a position and a duration, and a default getPlayedPercent that applies it to the player's current values. I want the static form as well because a player often has the duration in a field already, and because the loaded part needs the same arithmetic with a different position. A duration or position of 0 or less gives 0, a position at or past the duration gives 1, and anything between is the plain quotient. So 5000 over 0 becomes 0, 61000 over 60000 becomes 1, and 30000 over 60000 stays 0.5.

The listener comments point implementers to that helper without claiming that every player already uses it. Players that compute the ratio themselves keep sending exactly what they send today until they are moved over, which is a separate step in their own classes. For buffering I add that a player whose source reports 0..100 must scale it down, since the ijk-based player receives an int percent from its library and the interface wants a float part.

Compatibility is simple here. Nothing new is abstract, so the existing players compile without an added method. Renaming the parameter from msec to position does not affect Java callers or implementers, who may keep their own parameter name. The interface already has a default method in post, so default and static methods ask nothing further of the language level. The listeners still have one abstract method each, so lambdas and anonymous classes still fit.

One assumption needs a look in the implementations: a player whose seekTo really takes milliseconds while its getDuration reports another unit would get a wrong target from seekToPercent. The header probably already rules this out, as it gives positions and durations one unit, but the name msec may have misled somebody. Such a player should be corrected or should override the default method, and the stated contract now makes clear which side is wrong.

A test can use a small fake player that records the argument of seekTo and returns a chosen duration and position. It should pin the target 30000000 for 0.5 of 60000000, the limits for -0.1 and 1.2, and the refusal with no recorded seek for a duration of 0, a duration of -1 and NaN. For the fraction it should pin 0 over 0, 5000 over 0, a negative position, a position past the end and an ordinary half, and check that getPlayedPercent agrees with percentOf on the same values.

@@ -9,9 +9,14 @@
 import java.io.IOException;
 
 /**
- * One player of the program: camera playback, local video and audio, live streams. Positions
- * and durations are in the unit of the implementation's source; results arrive through the
- * listeners below.
+ * One player of the program: camera playback, local video and audio, live streams. Results
+ * arrive through the listeners below.
+ *
+ * Positions and durations are in the unit of the implementation's source, which need not be
+ * milliseconds. Within one player {@link #seekTo}, {@link #getCurrentPosition} and
+ * {@link #getDuration} share that unit. Code that knows only this interface should hold a
+ * place in the media as a percent, 0..1, and leave the conversion to {@link #seekToPercent}
+ * and {@link #getPlayedPercent}.
  */
 public interface IMediaPlayer {
 
@@ -34,6 +39,10 @@
         void onCompletion(IMediaPlayer mp);
     }
 
+    /**
+     * Answers a seek that reached the player; one that {@link IMediaPlayer#seekToPercent}
+     * turned down brings no call.
+     */
     interface IOnSeekCompleteListener {
         void onSeekComplete(IMediaPlayer mp);
     }
@@ -43,14 +52,17 @@
     }
 
     /**
-     * percent is the played part, 0..1.
+     * percent is the played part, 0..1. A player that works it out from a position should use
+     * {@link IMediaPlayer#percentOf}, which stays in that range when the duration is not
+     * known or the position runs past the end.
      */
     interface IOnProgressChangeListener {
         void onProgressChanged(IMediaPlayer mp, float percent);
     }
 
     /**
-     * percent is the loaded part, 0..1.
+     * percent is the loaded part, 0..1. A player whose source reports 0..100 scales it down;
+     * one that knows the loaded position should use {@link IMediaPlayer#percentOf}.
      */
     interface IOnBufferingUpdateListener {
         void onBufferingUpdate(IMediaPlayer mp, float percent);
@@ -85,11 +97,45 @@
 
     boolean isPlaying();
 
-    void seekTo(long msec) throws IllegalStateException;
+    /**
+     * position is in the unit of {@link #getDuration}, whatever that is for this player. With
+     * only a percent at hand use {@link #seekToPercent}.
+     */
+    void seekTo(long position) throws IllegalStateException;
 
+    /**
+     * Seeks to a part of the media, 0..1; a percent outside that range goes to the nearer end.
+     * When the duration is not known or percent is NaN there is no place to go to, and the
+     * player is left alone.
+     *
+     * @return whether the seek was handed to the player
+     */
+    default boolean seekToPercent(float percent) throws IllegalStateException {
+        long duration = getDuration();
+        if (duration <= 0 || Float.isNaN(percent)) {
+            return false;
+        }
+        double part = Math.max(0d, Math.min(1d, percent));
+        seekTo(Math.round(part * duration));
+        return true;
+    }
+
+    /**
+     * The place being played, in the unit of {@link #getDuration}.
+     */
     long getCurrentPosition();
 
+    /**
+     * The length of the media in the unit of the source; 0 or less counts as not known.
+     */
     long getDuration();
+
+    /**
+     * The played part, 0..1; 0 while the duration is not known.
+     */
+    default float getPlayedPercent() {
+        return percentOf(getCurrentPosition(), getDuration());
+    }
 
     void release();
 
@@ -118,4 +164,18 @@
     default void post(Runnable runnable) {
         runnable.run();
     }
+
+    /**
+     * The part of duration that position makes up, always within 0..1. Both are in the same
+     * unit; a duration of 0 or less is not known and gives 0.
+     */
+    static float percentOf(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0f;
+        }
+        if (position >= duration) {
+            return 1f;
+        }
+        return (float) ((double) position / duration);
+    }
 }
